When a coin claim fails, the circle stays unpaid until playback starts again, the page resumes or the circles reload, even if the same video plays on for a long time. The claim should be tried again by itself during playback, at growing intervals rather than every second. If an earlier try got no answer and the server then says the circle is already paid, the user should still be told about the coins. Also, a claim reply that arrives after resetTask must be ignored: today a success then marks the emptied day as finished.

The weakness sits in how updateTask treats a claim that does not succeed. The error callback tells apart only ALREADY_REWARDED and everything else, and everything else sets claimFailed. The guard at the top of updateTask then returns as long as that flag is set. Only videoStartPlay, resume, a completed load and resetTask clear it, so the per-second tick keeps calling updateTask to no effect.

Take the example from the comment, circles of 5 and 10 minutes, where circle 1 is claimed at 900000 ms of watch time. Suppose the network drops for a moment as that claim goes out. Under the present lines claimFailed becomes true, and at 905000 ms, 960000 ms and every later tick the guard returns. If the video simply plays on, nothing is sent, although one more request would probably have been enough.

The flag exists for a good reason, which its comment states: without it every tick would retry, so a server in trouble would get a request a second from each viewer. What is missing is a middle way between every second and not at all. I replace the boolean with a small ClaimRetry that remembers the current wait and the uptime at which the next claim may go out. The first failure waits 5000 ms, each further one doubles the wait, and the wait stops growing at 60000 ms.

In the same example, let the failure arrive at uptime 2000000. ClaimRetry sets retryAt to 2005000, so updateTask still returns at 2004000 and sends the claim on the first call at or after 2005000. If that fails too at 2005300, the next try is due at 2015300, and the waits after that are 20000, 40000 and then 60000 ms each time.

I considered posting a separate delayed retry on the handler. That would need its own cancelling when playback stops, when the day is reset and when the view model is cleared. The tick already calls updateTask once a second during playback, so checking a due time there costs one comparison and stops with the tick. A second of imprecision does not matter for waits of this length.

The existing ways to clear the failure stay. videoStartPlay, resume and a completed load call clear, which sets both the wait and the due time back to zero, so a claim can go out at once as it does today. A claim that ends well also clears it, so a later circle's first failure starts again at 5000 ms. One difference for callers is that the page also calls updateTask directly. After a failure such a call does nothing today, and from now on it sends the claim if the wait is over.

Retrying makes another case more common. A claim can reach the server and be paid while the answer is lost on the way back, and the next try then gets ALREADY_REWARDED. At present that branch marks the circle rewarded and moves on without posting to perCircleFinish, so the user would never hear of coins that this very page earned. I therefore remember the circle whose claim failed without an answer, and if the server later reports that circle as already paid, its own coins go to perCircleFinish.

I count a failure as unanswered when the error is not an HttpException, because that is the type from which the present code reads the server's code. Whether every connection failure arrives as some other type still has to be checked in the HTTP layer. If some are wrapped in HttpException, the result is today's silence and not a wrong notice. An ALREADY_REWARDED without such an earlier failure also posts nothing, exactly as now.

The second problem is a claim that is still in flight when resetTask runs. resetTask empties circles but leaves claiming alone, and the success callback does not check whether its circle still belongs to the day. It marks the old circle, posts its coins and calls moveToNextCircle. On an empty list indexOfFirst gives -1, so the branch for a finished day runs: it sets taskStatus to STATUS_ALL_DONE, and allCircleFinish gets at least 1. The page checks whether getTaskStatus() is 0, probably before it loads the circles, so a reset day could stay without a list.

A plain boolean cannot solve this. If resetTask set claiming to false, the old reply would still run, and it could clear the flag of a newer claim. So the pending claim becomes an object, and a reply is used only if its own CircleClaim is still in pendingClaim. Identity decides, so a new claim for the same index after a reset is never confused with the old one. Clearing pendingClaim in resetTask is then enough to drop the reply, and it also lets the next day claim without waiting for that reply.

Dropping the reply has a cost that I accept. The server may have paid the circle, and the page does not announce it after the reset. If a new list still has that circle open, the new claim gets ALREADY_REWARDED and moves on silently. That is better than mixing the coins of the cleared list into the new one.

moveToNextCircle also gets a check of its own. Setting perCircleFinish.value runs active observers synchronously, so an observer could call resetTask while onClaimed is still at work. The list would then be empty when moveToNextCircle is reached, and the check for the pending claim has already passed. Returning false for an empty list without ending the day covers this, and the doc comment has to say so. A load in flight keeps its separate loading flag, and I leave that path as it is.

With the replies split into takeReply, onClaimed and onClaimError, success and ALREADY_REWARDED share one way of finishing a circle, where the present code writes it out twice. The order stays the same: mark the circle, announce coins if there are any, move on, post the progress and call updateTask again. The request keeps its path and its circle parameter, so the server sees the same message, only possibly more often after failures.

Tests with a fake clock and a fake TaskHttp should pin down that a failed claim is not repeated before 5000 ms, is repeated after it during playback, and waits 60000 ms from the fifth failure on. They should check that resume still claims at once. Two more cases matter: a failure without an answer followed by ALREADY_REWARDED posts the circle's coins once, and a success delivered after resetTask leaves getTaskStatus() at 0 and allIsRewarded false.

@@ -3,7 +3,8 @@
  * claims each circle from the server once the time passes its end. Time grows by measured uptime
  * on a one-second main-thread tick while a video plays, and syncTime can push it forward from
  * outside. Each tick posts the percent through the current circle to taskProcess and calls
- * updateTask, which claims, moves currentCircle on and repeats. The day's end posts the coin total
+ * updateTask, which claims, moves currentCircle on and repeats. A claim that fails is sent again
+ * by a later tick, after a wait that grows with each failure. The day's end posts the coin total
  * to allCircleFinish, and counting stops when the bound LifecycleOwner is destroyed.
  */
 package com.torbedor.incentive.redpackage.floatView.coinTask.viewmodel
@@ -50,12 +51,21 @@
      */
     private var lastPosted = -1f
     private var loading = false
-    private var claiming = false
-    /**
-     * Set after a failed claim so that every tick does not retry. resume, videoStartPlay and a
-     * completed load clear it.
-     */
-    private var claimFailed = false
+    /**
+     * The claim sent and not yet answered, or null. A reply is used only while its claim is still
+     * here, so resetTask drops the reply by clearing this.
+     */
+    private var pendingClaim: CircleClaim? = null
+    /**
+     * Spaces out the tries after a failed claim, so that not every tick sends one. resume,
+     * videoStartPlay and a completed load end the wait.
+     */
+    private val claimRetry = ClaimRetry()
+    /**
+     * The last circle whose claim failed without an answer. The server may have paid it all the
+     * same, and then the next try is told that the circle is already rewarded.
+     */
+    private var unansweredCircle: CoinCircleBean? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
@@ -115,8 +125,8 @@
         val params = mapOf("read_time" to (todayReadDurationMs ?: 0L).toString())
         TaskHttp.get(PATH_LIST, params, CoinTaskListBean::class.java, { bean ->
             loading = false
-            claimFailed = false
-            // A null body clears the flags but leaves the circles as they are.
+            claimRetry.clear()
+            // A null body ends the loading and the claim wait but leaves the circles as they are.
             bean ?: return@get
             taskStatus = bean.taskStatus
             // Circles of zero or negative minutes are dropped, so postProgress never divides by
@@ -139,7 +149,7 @@
      * Starts counting play time; forceSync first takes over today's watch time.
      */
     fun videoStartPlay(owner: LifecycleOwner, todayReadDurationMs: Long?, forceSync: Boolean) {
-        claimFailed = false
+        claimRetry.clear()
         if (forceSync) {
             syncTime(todayReadDurationMs)
         }
@@ -193,12 +203,15 @@
     }
 
     /**
-     * Claims the current circle once its time is reached, then moves on.
+     * Claims the current circle once its time is reached, then moves on. After a failed claim
+     * nothing is sent until the wait of claimRetry is over.
      */
     fun updateTask() {
-        // Skips while a claim is in flight, after a failure until resumed, or when nothing is
-        // left.
-        if (claiming || claimFailed || !isHasTaskDoing()) return
+        // Skips while a claim is in flight or when nothing is left.
+        if (pendingClaim != null || !isHasTaskDoing()) return
+        // Skips after a failure until the next try is due. The tick calls again every second, so
+        // the retry needs no timer of its own.
+        if (!claimRetry.isDue(SystemClock.uptimeMillis())) return
         val index = currentCircle
         val circle = circles.getOrNull(index) ?: return
         // A circle already marked rewarded is skipped without a request.
@@ -209,34 +222,7 @@
         // Example: with circles of 5 and 10 minutes, circle 1 is claimed at 900000 ms of watch
         // time.
         if (getDurationTime() < circleEnd(index)) return
-        claiming = true
-        val params = mapOf("circle" to index.toString())
-        TaskHttp.post(PATH_REWARD, params, CoinRewardBean::class.java, { result ->
-            claiming = false
-            circle.rewarded = true
-            // The server's coin count wins, and the circle's own count is the fallback for a null
-            // body.
-            perCircleFinish.value = result?.coins ?: circle.coins
-            if (moveToNextCircle()) {
-                postProgress(true)
-                // Calls itself so a long watch time claims several circles in a row, one request
-                // at a time.
-                updateTask()
-            }
-        }, { e ->
-            claiming = false
-            if ((e as? HttpException)?.code == ALREADY_REWARDED) {
-                // ALREADY_REWARDED marks the circle done but posts nothing to perCircleFinish.
-                circle.rewarded = true
-                if (moveToNextCircle()) {
-                    postProgress(true)
-                    updateTask()
-                }
-            } else {
-                // Tried again on the next play start or resume, not on every tick.
-                claimFailed = true
-            }
-        })
+        sendClaim(CircleClaim(index, circle))
     }
 
     /**
@@ -294,7 +280,7 @@
      * Back on the page: shows the progress again and claims what came due.
      */
     fun resume() {
-        claimFailed = false
+        claimRetry.clear()
         if (!isHasTaskDoing()) return
         postProgress(true)
         updateTask()
@@ -305,7 +291,10 @@
         videoStopPlay()
         circles = emptyList()
         taskStatus = 0
-        claimFailed = false
+        // Drops the reply of a claim still in flight, since its circle is no longer in the list.
+        pendingClaim = null
+        unansweredCircle = null
+        claimRetry.clear()
         durationTime = 0L
         currentCircle = 0
         lastPosted = -1f
@@ -317,6 +306,75 @@
         super.onCleared()
         // Removes the pending tick from the main-thread handler and detaches the owner.
         videoStopPlay()
+    }
+
+    /**
+     * Asks the server for the claim's circle. The claim stays pending until its reply comes or
+     * resetTask drops it.
+     */
+    private fun sendClaim(claim: CircleClaim) {
+        pendingClaim = claim
+        val params = mapOf("circle" to claim.index.toString())
+        TaskHttp.post(PATH_REWARD, params, CoinRewardBean::class.java, { result ->
+            if (takeReply(claim)) {
+                // The server's coin count wins, and the circle's own count is the fallback for a
+                // null body.
+                onClaimed(claim, result?.coins ?: claim.circle.coins)
+            }
+        }, { e ->
+            if (takeReply(claim)) {
+                onClaimError(claim, e as? HttpException)
+            }
+        })
+    }
+
+    /**
+     * Whether a reply to this claim still counts; if so, the claim is no longer pending.
+     */
+    private fun takeReply(claim: CircleClaim): Boolean {
+        // After a reset the pending claim is null or a newer one, and the old reply must not
+        // touch either.
+        if (pendingClaim !== claim) return false
+        pendingClaim = null
+        return true
+    }
+
+    /**
+     * Marks the claim's circle done, announces its coins unless they are null, and moves on.
+     */
+    private fun onClaimed(claim: CircleClaim, coins: Int?) {
+        // The next circle starts with a clean record, so its first failure waits the short time.
+        claimRetry.clear()
+        unansweredCircle = null
+        claim.circle.rewarded = true
+        if (coins != null) {
+            perCircleFinish.value = coins
+        }
+        if (moveToNextCircle()) {
+            postProgress(true)
+            // Goes back to updateTask so a long watch time claims several circles in a row, one
+            // request at a time.
+            updateTask()
+        }
+    }
+
+    /**
+     * Handles a claim that ended in an error: the circle is already paid, or is tried again
+     * later. A null answer means that the server's reply never came.
+     */
+    private fun onClaimError(claim: CircleClaim, answer: HttpException?) {
+        if (answer?.code == ALREADY_REWARDED) {
+            // After a try without an answer, that try most likely got the coins, so they are
+            // still announced. Otherwise nothing is posted to perCircleFinish.
+            val lateCoins = if (claim.circle === unansweredCircle) claim.circle.coins else null
+            onClaimed(claim, lateCoins)
+            return
+        }
+        if (answer == null) {
+            unansweredCircle = claim.circle
+        }
+        // Tried again by a tick once the wait is over, or at once on play start or resume.
+        claimRetry.onFailure(SystemClock.uptimeMillis())
     }
 
     private fun syncTime(todayReadDurationMs: Long?) {
@@ -331,12 +389,16 @@
 
     /**
      * Goes to the first circle not yet rewarded; false, and the day done, when there is none.
+     * An empty list gives false as well, but does not end the day.
      */
     private fun moveToNextCircle(): Boolean {
         // Takes the first unrewarded circle, not the next index, so circles rewarded out of order
         // are skipped.
         val next = circles.indexOfFirst { !it.rewarded }
         if (next < 0) {
+            // An observer of perCircleFinish may have reset the task just now. An emptied list is
+            // not a finished day.
+            if (circles.isEmpty()) return false
             videoStopPlay()
             taskStatus = STATUS_ALL_DONE
             // At least 1, even if every circle pays 0 coins.
@@ -379,6 +441,44 @@
         return end
     }
 
+    /**
+     * One claim sent to the server, with the circle and its index at that time. Claims are
+     * compared by identity, so two claims of the same circle are never taken for each other.
+     */
+    private class CircleClaim(val index: Int, val circle: CoinCircleBean)
+
+    /**
+     * Decides when a claim may be sent again after failures. The wait starts at
+     * CLAIM_RETRY_FIRST_MS and doubles with each failure up to CLAIM_RETRY_MAX_MS: 5, 10, 20, 40
+     * and then always 60 seconds. All times are uptime in ms, the clock the tick uses.
+     */
+    private class ClaimRetry {
+        /**
+         * The wait after the latest failure, 0 when there was none.
+         */
+        private var waitMs = 0L
+        private var retryAt = 0L
+
+        fun isDue(now: Long): Boolean {
+            // Without a failure retryAt is 0, so a claim is always due.
+            return now >= retryAt
+        }
+
+        fun onFailure(now: Long) {
+            waitMs = if (waitMs == 0L) {
+                CLAIM_RETRY_FIRST_MS
+            } else {
+                (waitMs * 2).coerceAtMost(CLAIM_RETRY_MAX_MS)
+            }
+            retryAt = now + waitMs
+        }
+
+        fun clear() {
+            waitMs = 0L
+            retryAt = 0L
+        }
+    }
+
     private companion object {
         const val PATH_LIST = "/incentive/video/task/list"
         const val PATH_REWARD = "/incentive/video/task/reward"
@@ -386,5 +486,7 @@
         const val TICK_MS = 1000L
         const val STATUS_ALL_DONE = 2
         const val ALREADY_REWARDED = 10002
+        const val CLAIM_RETRY_FIRST_MS = 5_000L
+        const val CLAIM_RETRY_MAX_MS = 60_000L
     }
 }
